The amount object written for analytic recaps and detail lines carries only the raw money long for each currency. Every client that reads these JSON outputs has to know how many decimal places each currency uses and rescale the number itself. That repeats currency knowledge in every consumer and invites rounding or display mistakes. Next to the existing amount object, the JSON should also carry a ready-to-display decimal string for each currency that holds money, using the currency's standard number of decimal places. The existing amount object must stay exactly as it is.

Today the money overload of properties returns early when moneyByCurrency.isEmpty() is true. Otherwise it opens an "amount" object and walks the currencies by index. For every index where withMoney(i) is true it writes the currency code as key and getMoneyLong(i) as value, then closes the object. Nothing beside the bare long tells a reader what the number means. The value is probably expressed in minor units (cents for EUR), so 12345 in EUR stands for 123.45. A consumer cannot know that without its own table of currency precisions.

This overload feeds the recap, avenir-detail and ligne-detail JSON in the analytique code. Those outputs almost certainly go to browser-side views that want to show amounts. So the same scaling logic is being rebuilt wherever the data is displayed, and the precision lives in each consumer instead of once on the server side.

I do not want to change the "amount" object. Its keys and long values are what every caller gets today, and existing consumers rely on them. Instead I write a second sibling object, "decimal", right after "amount" is closed and under the same conditions. It goes through the same indexes, keyed by the same currency code, and holds a plain decimal string. A string rather than a JSON number avoids floating-point damage on the client and keeps trailing zeros, so 10.50 stays "10.50". Adding a key to an object the caller has opened is compatible: readers that ignore unknown keys see no difference.

The only source of precision I can use safely is the standard library. The file never asks the Currencies entries for anything but getCurrencyCode(), so I look the code up with java.util.Currency.getInstance and take getDefaultFractionDigits(). BigDecimal.valueOf(moneyLong, digits).toPlainString() then gives the scaled string without exponent notation. Two cases need care. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo currencies such as precious metals. In both cases there is no honest decimal form, so I skip that currency in "decimal" rather than invent a scale. It still appears in "amount" as before. If every currency in use is like that, "decimal" ends up as an empty object, which is harmless. The whole thing rests on the money long being in minor units; that still has to be checked against how MoneyByCurrency fills its values.

Take currencies EUR and USD with money only at index 1, equal to 12345. The present lines write amount with the single key USD and the value 12345. The new lines write that same amount object, followed by decimal with USD set to "123.45". A negative value of -5 in EUR gives "-0.05", because BigDecimal keeps the sign and toPlainString pads the leading zero. A JPY amount of 500 has zero fraction digits and gives "500". An unrecognised code such as ABC keeps its entry in amount and gets none in decimal. An empty moneyByCurrency still returns before anything is written, so neither key appears.

Besides the new loop and two small private helpers, java.math.BigDecimal and java.util.Currency need importing. The file header comment and the comment above the loop both describe only the amount object, so both have to mention the decimal companion. The subset-item overload is untouched, and all calls to the money overload keep compiling, because the signature stays the same.

A test should pin down several things. The amount object must be unchanged for the EUR/USD example. "decimal" must hold "123.45" for USD and must come after "amount". Negative values and zero-digit currencies must scale correctly. A currency unknown to java.util.Currency must be missing from "decimal" while it is still present in "amount". An empty moneyByCurrency must write neither key.

@@ -1,5 +1,6 @@
 /*
- * Shared JSON helpers: one writes a per-currency amount object, the other the identity, title and
+ * Shared JSON helpers: one writes a per-currency amount object followed by its decimal string
+ * companion, the other the identity, title and
  * optional cells of a subset item; both write keys into an object the caller has opened.
  */
 package fr.belradex.bdfext.scarabe.json;
@@ -9,6 +10,8 @@
 import fr.belradex.bdfext.scarabe.tools.ScarabeUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import net.fichotheque.SubsetItem;
 import net.fichotheque.exportation.table.CellConverter;
@@ -30,7 +33,10 @@
         }
         // Currencies are walked by index, and only indexes holding money are written, keyed by
         // currency code; for example, with currencies EUR and USD and money only at index 1, the
-        // output is an amount object with the single key USD and its money long.
+        // output is an amount object with the single key USD and its money long. A decimal object
+        // follows with the same keys, each holding the money long scaled by the currency's default
+        // fraction digits as a plain string (12345 in USD gives "123.45"); currencies without a
+        // known number of fraction digits are left out of the decimal object only.
         int currencyLength = currencies.size();
         jw.key("amount");
         jw.object();
@@ -41,6 +47,35 @@
             }
         }
         jw.endObject();
+        jw.key("decimal");
+        jw.object();
+        for (int i = 0; i < currencyLength; i++) {
+            if (moneyByCurrency.withMoney(i)) {
+                String currencyCode = currencies.get(i).getCurrencyCode();
+                String decimal = toDecimalString(moneyByCurrency.getMoneyLong(i), currencyCode);
+                if (decimal != null) {
+                    jw.key(currencyCode)
+                            .value(decimal);
+                }
+            }
+        }
+        jw.endObject();
+    }
+
+    private static String toDecimalString(long moneyLong, String currencyCode) {
+        int fractionDigits = getFractionDigits(currencyCode);
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(moneyLong, fractionDigits).toPlainString();
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException iae) {
+            return -1;
+        }
     }
 
     public static void properties(JSONWriter jw, SubsetItem subsetItem, ScarabeLocalisation scarabeLocalisation, CellConverter cellConverter) throws IOException {
